The visited-page breadcrumb can only be read in full, so the reported string grows with every page kept in the path. Let callers ask for just the most recent pages, in the same order and joined the same way. The existing full path must stay as it is.

Today getFullPath is the way to read the breadcrumb as text, and it loops over the whole of mPathList, appending each title and then JOINER. The caller has no say in how much comes back. The header comment says the path is cut back on a revisit, but a user who keeps opening different pages still probably builds up a long list. A screen that only wants to know where the user just came from has to take everything and split it on JOINER itself.

I put the rendering into getRecentPath(int maxPages) and let getFullPath call it with mPathList.size(). That keeps one loop and one joining rule, so the two strings cannot drift apart. Trimming mPathList itself to a maximum length would also shorten the text, but it would throw away entries that addPath probably needs to recognise a revisit, and it would change the full path for everyone. AnalysisActivity returns getFullPath() directly, so that method has to keep its signature and its result. Walking a subList view from the computed start leaves the stored path untouched and copies nothing.

Take a path holding the titles A, B and C. Under the present lines the only result is A$_$B$_$C. Under the new ones getFullPath passes 3, the start index is 0, and the result is again A$_$B$_$C, while getRecentPath(2) starts at index 1 and gives B$_$C. Asking for 10 pages gives a negative difference, which Math.max lifts to 0, so the whole path comes back instead of an exception. Zero or a negative count returns the empty string, the same answer an empty path gives, and getFullPath on an empty path still ends up there because it passes 0.

A test should pin down that getFullPath is unchanged for empty and filled paths, that a smaller count keeps the newest titles in visiting order with no joiner at either end, and that counts of zero, below zero and above the path size behave as described. It should also check that mPathList has the same entries after the call. The header comment gets a few words, since the path can now be rendered in part as well as whole.

@@ -1,5 +1,6 @@
 /*
- * Keeps a shared breadcrumb of visited page titles and renders it joined by $_$. addPath seeds an
+ * Keeps a shared breadcrumb of visited page titles and renders it, whole or only its newest
+ * entries, joined by $_$. addPath seeds an
  * empty path with home, follows home with recommend, cuts the path back on a revisit and collapses
  * consecutive duplicates. removePath pops only the newest entry.
  */
@@ -97,11 +98,21 @@
     }
 
     public String getFullPath() {
+        return getRecentPath(mPathList.size());
+    }
+
+    /**
+     * 只返回最近访问的 maxPages 个页面，顺序和拼接方式与完整路径一致
+     * maxPages 大于路径长度时返回完整路径，小于等于 0 时返回空字符串
+     */
+    public String getRecentPath(int maxPages) {
         StringBuffer fullPath = new StringBuffer();
-        if (mPathList.isEmpty()) {
+        if (mPathList.isEmpty() || maxPages <= 0) {
             return "";
         }
-        for (TracePathInfo info : mPathList) {
+        // The newest pages sit at the end of the list, so only the start index moves.
+        int from = Math.max(0, mPathList.size() - maxPages);
+        for (TracePathInfo info : mPathList.subList(from, mPathList.size())) {
             fullPath.append(info.getmPageTitleName()).append(JOINER);
         }
         // Every title is followed by JOINER, so cutting its length from the end drops only the
